The "下载中 xKb / yKb" progress text is built twice in the download progress handler: once for progress updates and once for the start-of-download message. The two copies can drift apart when one is edited. The wording and the Kb arithmetic should be defined in one place, and what the dialog shows should stay exactly as it is.

In updateHandler, the UPDATE_DOWNLOAD_PROGRESS case and the START_DOWNLOAD case both call downProgressDialog.setMessage with the same concatenation: "下载中\t", then msg.arg1/1024, then "Kb / ", then msg.arg2/1024, then "Kb". The only real difference between the cases is the progress bar handling. The update case sets a percentage when arg2 is nonzero, and the start case resets the bar to 0. The shared label has nothing to do with that, yet it lives in two literal copies. Changing the unit or the separator in one would leave the other showing a different format.

I'll pull the message into a small private method, setDownloadMessage(int received, int total), next to the other dialog helpers such as closeDownLoadProgress. Both cases will pass msg.arg1 and msg.arg2 to it. I considered merging the two cases completely and letting START_DOWNLOAD go through the percentage path. I'm not doing that. START_DOWNLOAD resets the bar to 0 no matter what arg1 holds, while the percentage path would show arg1*100/arg2. If the start message ever carries a nonzero received count, the bar would change. So the progress logic stays per case, and only the text is shared. The note that integer division truncates belongs with the formatting, so it moves into the helper.

Nothing else changes. The helper still dereferences downProgressDialog directly, as the inline code did, so its behaviour with a null dialog is the same as before. The arg2 != 0 guard and the long cast in the update case stay untouched. The comment above START_DOWNLOAD ("Resets the bar to zero ... and shows the totals") stays accurate.

As an example, take an UPDATE_DOWNLOAD_PROGRESS message with arg1=1500 and arg2=1024000. Today it shows "下载中\t1Kb / 1000Kb" with progress 0, and afterwards it shows exactly the same. A START_DOWNLOAD message with arg1=0 and arg2=2048 shows "下载中\t0Kb / 2Kb" with progress 0, both before and after. A test could send both message kinds through updateHandler while a dialog is showing and assert that the message text and progress value are identical.

@@ -187,13 +187,13 @@
 			if (msg.arg2!=0) {
 				downProgressDialog.setProgress((int) ((long) msg.arg1*100/msg.arg2));
 			}
-			 // Integer division truncates, so 1500 bytes shows as 1Kb.
-			 downProgressDialog.setMessage("下载中\t"+msg.arg1/1024+"Kb / "+msg.arg2/1024+"Kb");break;
+			setDownloadMessage(msg.arg1, msg.arg2);
+			break;
 
 		// Resets the bar to zero before the first chunk and shows the totals.
 		case CommConstants.START_DOWNLOAD:
 			downProgressDialog.setProgress(0);
-			downProgressDialog.setMessage("下载中\t"+msg.arg1/1024+"Kb / "+msg.arg2/1024+"Kb");
+			setDownloadMessage(msg.arg1, msg.arg2);
 			break;
 
 		default:
@@ -435,6 +435,12 @@
 			downProgressDialog.show();
 		}
 		
+		/** Shows received and total byte counts in Kb on the download dialog. */
+		private void setDownloadMessage(int received, int total){
+			// Integer division truncates, so 1500 bytes shows as 1Kb.
+			downProgressDialog.setMessage("下载中\t"+received/1024+"Kb / "+total/1024+"Kb");
+		}
+
 		public void closeDownLoadProgress(){
 			// Calling it again after dismissal does nothing, because the field is already null.
 			if (downProgressDialog!=null) {
